The splash ad that appears when the app returns from the background, and the close button laid over third-party interstitials, both fail silently. When the ad does not come back, or the close button never appears, nothing says why. It could be the interval setting, the activity being resumed, the time spent away, or no usable activity. The log should state the reason each time.

Coming back to the foreground is detected in onActivityStarted, where the count of started activities goes from 0 to 1. The present code folds every condition into one boolean: the count check, BACKGROUND_TIMEOUT being positive, the activity not being a SplashActivity, and the elapsed time reaching BACKGROUND_TIMEOUT * 1000L. When the result is false nothing happens, and there is no way to tell which part failed. BACKGROUND_TIMEOUT probably comes from the home data's thirdAdInterval, and a zero or missing value there looks exactly like "the user was not away long enough". In showCloseDialog, a missing or finishing activity returns without a word. The ad passed in is never used, so the log cannot even say which ad lost its close button.

I want to keep the decision exactly as it is and only say which branch was taken. So I split the big condition into an early return on the started count, followed by a chain of checks in the original order: disabled timeout, SplashActivity, then elapsed time. The first check that fails gives the logged reason, and the last branch opens ADSplashActivity with TAG "new_ad" as before. I still do the post-increment of startedCount first and unconditionally, as the short-circuit did, so the counting is unchanged. I considered logging one line with all the raw values instead. That would leave the reader to redo the comparison, and the comparison is the part that is easy to misread, since the timeout is in seconds and the elapsed time in milliseconds. I log the elapsed milliseconds together with the timeout in seconds so both units are visible.

For the close button I split the null check from the isFinishing check and log each with a warning, naming the ad by its simple class name. The ad can be null, so the name is computed with a null guard. On success I log at debug level which activity the button sits on, and whether it was the tracked resumed activity or the fallback from DriverApplication.getTopActivity(). When the fallback is used, the button can end up behind a third-party ad activity.

All of this uses android.util.Log with one private tag constant. That needs an import and a field, and touches nothing callers see. BACKGROUND_TIMEOUT, wmInterstitialAd, wmLoadAdState, wmError, clean and the signature of showCloseDialog stay as they are. A test should pin down two things: a return after less than the timeout never starts ADSplashActivity, and a return after at least the timeout into a non-splash activity starts it exactly once. That covers the behaviour, and the log text is extra.

Take BACKGROUND_TIMEOUT = 30 and a return after 12000 ms into MainTabActivity. Today nothing happens and nothing is logged. With the new lines nothing still happens, and the log reads that the app came back after 12000 ms, below 30 s, so the splash ad was skipped. After 45000 ms the ad activity is opened both before and after, and now a debug line records it. With BACKGROUND_TIMEOUT = 0, every return logs that the splash ad is disabled.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
      */
     public static int BACKGROUND_TIMEOUT = 0;
 
+    private static final String TAG = "AdHelper";
+
     private static Application.ActivityLifecycleCallbacks activityCallbacks;
     /**
      * The activity in front, which is the ad's own activity while a third-party interstitial
@@ -64,8 +67,23 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0 && BACKGROUND_TIMEOUT > 0 && !(activity instanceof SplashActivity)
-                        && System.currentTimeMillis() - backgroundTime >= BACKGROUND_TIMEOUT * 1000L) {
+                if (startedCount++ != 0) {
+                    return;
+                }
+                long backgroundMillis = System.currentTimeMillis() - backgroundTime;
+                String name = activity.getClass().getSimpleName();
+                if (BACKGROUND_TIMEOUT <= 0) {
+                    Log.d(TAG, "back from background after " + backgroundMillis + " ms into " + name
+                            + ", splash ad disabled (timeout " + BACKGROUND_TIMEOUT + " s)");
+                } else if (activity instanceof SplashActivity) {
+                    Log.d(TAG, "back from background after " + backgroundMillis + " ms into " + name
+                            + ", splash ad skipped for the splash itself");
+                } else if (backgroundMillis < BACKGROUND_TIMEOUT * 1000L) {
+                    Log.d(TAG, "back from background after " + backgroundMillis + " ms into " + name
+                            + ", below " + BACKGROUND_TIMEOUT + " s, splash ad skipped");
+                } else {
+                    Log.d(TAG, "back from background after " + backgroundMillis + " ms into " + name
+                            + ", opening splash ad");
                     Intent intent = new Intent(activity, ADSplashActivity.class);
                     intent.putExtra("TAG", "new_ad");
                     activity.startActivity(intent);
@@ -114,9 +132,18 @@
     public static void showCloseDialog(View.OnClickListener onClose, Object ad) {
         clean();
         Activity activity = resumedActivity != null ? resumedActivity : DriverApplication.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        String adName = ad == null ? "null" : ad.getClass().getSimpleName();
+        if (activity == null) {
+            Log.w(TAG, "showCloseDialog: no activity in front, close button not shown for " + adName);
             return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showCloseDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, close button not shown for " + adName);
+            return;
+        }
+        Log.d(TAG, "showCloseDialog: close button over " + activity.getClass().getSimpleName()
+                + (resumedActivity == activity ? " (resumed)" : " (top activity)") + " for " + adName);
         TextView closeView = new TextView(activity);
         closeView.setText("关闭");
         closeView.setTextColor(Color.WHITE);
